Family events that arrive close together can leave the login user's family info wrong. Each event is checked only against the stored user info, which still shows the old state while the reload from the previous event is running. A user who is kicked out and immediately let back into the same family gets no reload for the join. A user who joins and is removed straight away gets none for the removal. Each event should be judged against what the previous events already established. Repeated joins that are already reflected should still be skipped, and nothing should carry over to another account.

The three family handlers in the companion object decide whether a family event concerns the login user, and they call loadCurrentLoginUserInfo when it does. handleDisband and handleKickOut compare the family ID with the stored unionId, and handleJoin reloads only when the stored unionId differs from the joined family. All three take KSAUserInfoController's current entity as the only truth about which family the user is in.

That is sound only when the entity is up to date. loadCurrentLoginUserInfo probably fetches the info from the server and returns before the entity changes, so there is a window after each reload starts in which unionId still describes the previous state. An event that lands in this window is compared with information that an earlier event has already made obsolete.

Take a user with uid 7 and stored unionId 12. A kick-out arrives as the pair ("12", "7"): both comparisons match and a reload starts. Before it finishes, a join arrives, again as ("12", "7"). Today handleJoin finds that the uid matches, then finds that "12" equals the stored "12", and does nothing. If the first reload returns the state between the two events, the user ends up without a family locally while the server has them in family 12, and no further request corrects it.

The mirror case fails too. The same user starts without a family, so the stored value reads as an empty string. A join for family 12 starts a reload. A kick-out from family 12 that arrives before the entity is updated compares "12" with the empty string and is ignored. If the reload returns the joined state, the app keeps showing a family the user has already been removed from.

What is missing is a memory of what the last event said. I keep a small FamilyChange record in the companion object, holding the uid and the family ID, where a null family ID means the user left. latestFamilyId() returns the family from that record when its uid is the login user's, and otherwise falls back to the stored unionId. With no record, the two views are the same, and the handlers decide exactly as they do now.

The rules then follow directly. A disband or a kick-out counts when the family ID equals either the stored unionId or the family from the last event. A join is skipped only when both views already name the joined family. Every event that causes a reload today still causes one, because the old condition remains one half of each new condition. The only difference a caller can notice is additional reloads.

Running the first example through the new handlers, the kick-out matches the stored "12", so onFamilyLeft records uid 7 with a null family and reloads. The join then finds the stored value equal to "12" but latestFamilyId() null, so it records family 12 and reloads again. In the second example, the join records family 12 and the kick-out matches that record even though the stored value is still empty, so it reloads as well. In both cases the last request starts after the last event.

One sequence needs more care: a kick-out from family 12, a join to family 15, and then a late disband event for family 12, all while the stored unionId is still 12. The disband matches the stored value and reloads, as it does today. It must not erase the knowledge that the user is now in family 15, or a following kick-out from 15 would be missed. For that reason, onFamilyLeft clears the remembered family only when the family being left is the latest one.

The record can also go stale in the other direction, because the user may leave or create a family by a route that sends none of these events. The stored unionId then moves on while the record does not. The cost is at most an unneeded reload when a later event matches the old record, and a join that triggers one also replaces the record. I accept that, because a redundant request is harmless, whereas a skipped one leaves wrong info on the device.

An alternative is to drop the check in handleJoin and reload on every join for the current uid. That would repair the first example but not the second, and it would give up the skipping of joins that are already reflected. Another is to hold events back until the running reload completes. That needs a completion signal from loadCurrentLoginUserInfo, and the way these handlers call it passes no callback. Remembering the last event needs nothing new from the controller.

The record stays in the companion object because the handlers are there and must keep their signatures: SdkIndexedMainObserver calls handleDisband, handleKickOut and handleJoin with their present argument types. Shared state of this kind would outlive a ViewModel, so onCleared resets it along with removing the observers. After that point events are missed, and the stored info is the better starting point for the next registration. Storing the uid in the record covers an account switch that happens while the ViewModel stays alive.

No locking is needed. LiveEventBus delivers to forever observers on the main thread, and onCleared runs there as well, so the record is only touched from one thread. I set it before calling the reload, so that it is already correct should the load deliver its result synchronously.

While rewriting the handlers, I move the repeated entity lookups into storedFamilyId() and loginUid(). They keep the present conversions, including the empty string for a missing unionId and the plain toString() on the uid, so events that arrive before any user info exists compare just as they do now. One thing outside these handlers still has to be checked: whether loadCurrentLoginUserInfo ignores a call while another is running, or lets an older response overwrite a newer one. Either would weaken the result, but it would have to be solved in the controller.

Tests should hold the entity fixed while sending events, since that simulates the window. With stored family 12, a kick-out followed by a join of 12 should give two reloads, and a second identical join should add none. With no stored family, a join followed by a kick-out should give two. The sequence with families 12 and 15 should show that a kick-out from 15 still reloads after the late disband of 12. Events for another uid should give no reload, and a record made for one uid should have no influence after the entity changes to another.

@@ -6,7 +6,8 @@
  * then sends the socket exit off the main looper, and reports the result to
  * ExitRoomResultEventManager unless logging out. observerImEvent registers three forever
  * observers, which onCleared removes; each reloads the login user's info when a family change
- * concerns that user.
+ * concerns that user. The last such change is remembered until onCleared, because the stored info
+ * lags behind the events while a reload is still running.
  */
 package com.lannolio.lite
 
@@ -267,6 +268,8 @@
         LiveEventBus.get<String>("im_family_disband").removeObserver(disbandObserver)
         LiveEventBus.get<Pair<String, String>>("im_family_kick_out").removeObserver(kickOutObserver)
         LiveEventBus.get<Pair<String, String>>("im_family_join").removeObserver(joinObserver)
+        // Events are missed from here on, so the next registration starts from the stored info.
+        lastFamilyChange = null
         super.onCleared()
     }
 
@@ -282,40 +285,92 @@
         private const val DATE_FORMAT = "yyyy-MM-dd"
 
         /**
-         * It reloads login user info only when the disbanded family ID equals the current user's
-         * unionId as a string.
+         * The family a user is in according to a family event; a null familyId means the user left.
+         * The uid ties the change to one account, so it does not count after an account switch.
+         */
+        private class FamilyChange(val uid: String, val familyId: String?)
+
+        /**
+         * The last family change of the login user. It is only touched on the main thread, by the
+         * event observers and by onCleared.
+         */
+        private var lastFamilyChange: FamilyChange? = null
+
+        /**
+         * It reloads login user info only when the disbanded family is the current user's, by the
+         * stored unionId or by the last family event.
          */
         private fun handleDisband(familyId: String) {
-            if (familyId == (KSAUserInfoController.getInstance().getUserInfoEntity()?.unionId?.toString() ?: "")) {
-                KSAUserInfoController.getInstance().loadCurrentLoginUserInfo(UserInfoUtils.getCurrentId().toLong())
-            }
-        }
-
-        /**
-         * The pair's first value is compared with the user's unionId and its second with the uid;
-         * a reload needs both to match.
+            if (isLoginUserFamily(familyId)) {
+                onFamilyLeft(familyId)
+            }
+        }
+
+        /**
+         * The pair's first value is the family ID and its second the uid; a reload needs the uid to
+         * be the current one and the family to be the user's, by the stored unionId or by the last
+         * family event.
          */
         private fun handleKickOut(pair: Pair<String, String>) {
-            if (pair.first == (KSAUserInfoController.getInstance().getUserInfoEntity()?.unionId?.toString()
-                    ?: "")) {
-                if (pair.second == KSAUserInfoController.getInstance().getUserInfoEntity()?.uid.toString()) {
-                    KSAUserInfoController.getInstance().loadCurrentLoginUserInfo(UserInfoUtils.getCurrentId().toLong())
-                }
-            }
-        }
-
-        /**
-         * A join triggers a reload only for the current uid, and only when the stored unionId
-         * differs from the joined family, so a join already reflected locally is skipped.
+            if (pair.second == loginUid() && isLoginUserFamily(pair.first)) {
+                onFamilyLeft(pair.first)
+            }
+        }
+
+        /**
+         * A join triggers a reload only for the current uid. It is skipped when the stored unionId
+         * and the last family event both name the joined family already; the stored value alone may
+         * still predate a kick-out or disband whose reload is running.
          */
         private fun handleJoin(pair: Pair<String, String>) {
-            if (pair.second == KSAUserInfoController.getInstance().getUserInfoEntity()?.uid.toString()) {
-                if (pair.first != (KSAUserInfoController.getInstance().getUserInfoEntity()?.unionId?.toString(
-                        ) ?: "")
-                ) {
-                    KSAUserInfoController.getInstance().loadCurrentLoginUserInfo(UserInfoUtils.getCurrentId().toLong())
-                }
-            }
+            if (pair.second == loginUid()) {
+                if (pair.first != storedFamilyId() || pair.first != latestFamilyId()) {
+                    lastFamilyChange = FamilyChange(loginUid(), pair.first)
+                    reloadLoginUserInfo()
+                }
+            }
+        }
+
+        /**
+         * Either view is enough: the stored unionId may lag behind the events, and the events may
+         * not cover every change of the stored unionId.
+         */
+        private fun isLoginUserFamily(familyId: String): Boolean {
+            return familyId == storedFamilyId() || familyId == latestFamilyId()
+        }
+
+        private fun onFamilyLeft(familyId: String) {
+            // A late event for an older family must not erase a newer join, so the change is
+            // recorded only when the user leaves the latest family.
+            if (familyId == latestFamilyId()) {
+                lastFamilyChange = FamilyChange(loginUid(), null)
+            }
+            reloadLoginUserInfo()
+        }
+
+        /**
+         * The family after the last event of the login user, or the stored one when no event has
+         * been seen for this account. Null means that the last event removed the user.
+         */
+        private fun latestFamilyId(): String? {
+            val change = lastFamilyChange
+            return if (change != null && change.uid == loginUid()) {
+                change.familyId
+            } else {
+                storedFamilyId()
+            }
+        }
+
+        private fun storedFamilyId(): String {
+            return KSAUserInfoController.getInstance().getUserInfoEntity()?.unionId?.toString() ?: ""
+        }
+
+        private fun loginUid(): String {
+            return KSAUserInfoController.getInstance().getUserInfoEntity()?.uid.toString()
+        }
+
+        private fun reloadLoginUserInfo() {
+            KSAUserInfoController.getInstance().loadCurrentLoginUserInfo(UserInfoUtils.getCurrentId().toLong())
         }
     }
 }
